When the listener waits for a stage, a result that arrives after the timeout has passed is reported as a timeout even if that result already meets the stage's conditions. The caller gets null and treats the wait as failed, although the camera has just delivered what was being waited for. A result that meets the stage should always be delivered. Null should be reported only when a result past the deadline still falls short. The class comment should describe this order.

onCaptureCompleted first records the sensor timestamp of the first result that has one. It then checks whether the current result lies more than timeoutNanos past that first timestamp. If it does, it hands null to the callback, logs the timeout and returns true. Only when that check fails does it reach the stage. For a CaptureMode of kind 1 it calls CaptureResultChecker.isSatisfied(result, false), and for any other kind it passes true. An unsatisfied result returns false, and a satisfied one goes to the callback.

The problem is the order of those two steps. The timeout check runs before the stage check and never looks at the result itself. The very result that crosses the deadline is therefore thrown away unexamined, even when it is exactly the one the caller is waiting for. Convergence of the capture conditions often happens late, so this is not a corner case. The most likely moment for the stage to be met is near the end of the allowed window, and the last frame tends to be the one that gets there.

Take the numbers from the existing comment. The first timestamp is 1,000,000,000, the current one is 1,600,000,000 and the timeout is 500,000,000. Suppose isSatisfied returns true for this result. Today the difference of 600,000,000 exceeds 500,000,000, so the callback receives null and the caller sees a timeout. With the new order, the stage is checked first, the result passes, and the callback receives the result. If isSatisfied returns false for the same result, both versions hand null to the callback and return true. For a current timestamp of 1,200,000,000 that falls short, both versions return false and keep waiting.

The fix is to evaluate the stage before the deadline. I compute satisfied up front, defaulting to true when stage is null, using the same switch on kind and the same isSatisfied arguments as now. A satisfied result goes straight to the callback and returns true. Only an unsatisfied result then meets the timeout test, with its condition, null callback, log text and return value unchanged. If the timeout does not fire, the method returns false. The bookkeeping of firstTimestamp stays at the top, so the deadline is still measured from the first timestamped result, whether or not that result met the stage.

I considered a narrower alternative: keep the structure and, inside the timeout branch, check the stage once more before giving up. That would duplicate the switch, or require pulling it into a helper, while leaving the control flow harder to follow. Reordering keeps one stage check and makes the rule plain. A result that meets the stage always wins, and the deadline only ends a wait that would otherwise continue. The unused modeValue assignments stay as they are, since they are not part of this problem.

On edge cases: with no stage, every result is satisfied and goes to the callback, as it already did whenever the timeout had not fired. The first result can never time out against itself, because its difference is zero. The only observable change without a stage would be a listener that is called again after returning true, which the caller probably does not do. A timeoutNanos of 0 still disables the deadline, because the zero test is kept. A result without SENSOR_TIMESTAMP still cannot trigger the timeout, but it can now be delivered if it meets the stage, as before.

Two comments need mending. The class comment states that the timeout is decided first and that the stage applies "otherwise", which becomes false, so I rewrite it to describe the new order. The inline example should also say that it applies to a result that has not met the stage.

A test should feed two results with a stage set and a timeout of 500,000,000. The first should have timestamp 1,000,000,000 and be unsatisfied. The second should have timestamp 1,600,000,000 and be satisfied, and the test should assert that the callback receives that result rather than null and that the method returns true. A companion test with an unsatisfied second result should still see null and true. A third, with the second result at 1,200,000,000 and unsatisfied, should see false and no callback.

@@ -1,9 +1,10 @@
 /*
- * Listens to completed camera captures and decides when to stop waiting: it remembers the sensor
- * timestamp of the first result and, once a later result is more than timeoutNanos past it, hands
- * null to the callback. Otherwise, when a stage is set, the result must pass CaptureResultChecker
- * before it reaches the callback; true ends the wait and false asks for more results. The callback
- * must be assigned before results arrive.
+ * Listens to completed camera captures and decides when to stop waiting. A result reaches the
+ * callback as soon as it meets the stage (checked with CaptureResultChecker; without a stage every
+ * result does). A result that falls short asks for more results, unless it is more than timeoutNanos
+ * past the sensor timestamp of the first result; then null is handed to the callback and the wait
+ * ends. true ends the wait and false asks for more results. The callback must be assigned before
+ * results arrive.
  */
 package app.camera;
 
@@ -37,36 +38,36 @@
          this.firstTimestamp = timestamp;
       }
 
+      CaptureStep step = this.stage;
+      boolean satisfied = true;
+      if (step != null) {
+         int modeValue;
+         switch(((CaptureMode)step).kind) {
+         case 1:
+            modeValue = Camera2Mode.VALUE;
+            satisfied = CaptureResultChecker.isSatisfied(result, false);
+            break;
+         default:
+            modeValue = DefaultMode.VALUE;
+            satisfied = CaptureResultChecker.isSatisfied(result, true);
+         }
+      }
+
+      if (satisfied) {
+         this.callback.onResult(result);
+         return true;
+      }
+
       Long first = this.firstTimestamp;
-      // Example: a first timestamp of 1,000,000,000, a current one of 1,600,000,000 and a timeout
-      // of 500,000,000 give 600,000,000 > 500,000,000, so this is a timeout; a timeout of 0 turns
-      // the check off.
+      // Example: for a result that has not met the stage, a first timestamp of 1,000,000,000, a
+      // current one of 1,600,000,000 and a timeout of 500,000,000 give 600,000,000 > 500,000,000,
+      // so this is a timeout; a timeout of 0 turns the check off.
       if (0L != this.timeoutNanos && first != null && timestamp != null && timestamp - first > this.timeoutNanos) {
          this.callback.onResult(null);
          Logger2.d("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
          return true;
-      } else {
-         CaptureStep step = this.stage;
-         boolean satisfied;
-         if (step != null) {
-            int modeValue;
-            switch(((CaptureMode)step).kind) {
-            case 1:
-               modeValue = Camera2Mode.VALUE;
-               satisfied = CaptureResultChecker.isSatisfied(result, false);
-               break;
-            default:
-               modeValue = DefaultMode.VALUE;
-               satisfied = CaptureResultChecker.isSatisfied(result, true);
-            }
+      }
 
-            if (!satisfied) {
-               return false;
-            }
-         }
-
-         this.callback.onResult(result);
-         return true;
-      }
+      return false;
    }
 }
